Choosing media can leave a false trace of a capture behind. When no camera app exists, the photo and video actions only log the problem: the fragment still holds the URI of a file nothing was ever written to, and that file stays on the device. Opening the content picker also keeps the URI of an earlier capture. If no app can serve the picker, the exception escapes and picking never finishes. A source that cannot be opened should leave no captured URI or unused file behind, the picker should start without an old capture, and picking should always finish.

The action has three real sources, and all of them end up calling launch on the fragment's mediaLauncher. The two capture sources prepare a file, hand its URI to the camera app as the output extra and remember that URI on the PortfolioDetailsFragment before launching. That order is right, because the result arrives later and the fragment has to know by then where the output went. The trouble is what happens when there is no later.

If no app can handle the intent, launch throws ActivityNotFoundException. The photo and video branches catch it, write one message under the AddFileFragment tag and carry on to finishPicking. Nothing undoes the preparation. The captured URI still names a file that no camera has touched, so the fragment's state says that a capture is pending or done when neither is true. The file prepared for it is left over as well, and each further attempt on such a device prepares another one.

The picker branch has the opposite gap. Its launch stands bare, so the same exception leaves invoke altogether. The finishPicking call right after the if block is never reached, although the class comment promises that every branch ends with it. A device without any app for GET_CONTENT is rare, but the capture branches already treat the equivalent case as ordinary, and the picker has no reason to be stricter.

The picker also launches without touching capturedPhotoUri or capturedVideoUri. Suppose someone starts a photo, backs out of the camera and then picks a document instead. The photo URI from the abandoned attempt is still set while the picker is open. The code that receives the result probably looks at those fields to decide what was chosen, so an old value there is at best confusing and at worst attaches the wrong thing. I still have to check how that handler reads them, but a picker session has no captured output, and empty fields are the honest state for it.

Take action 1 on a device with no camera app. Under the present lines, capturedPhotoUri is set from the new jpg file, launch throws, the message "No camera app found to handle image capture" is logged, and invoke returns Unit.INSTANCE with capturedPhotoUri still pointing at that file. Under the new lines the same message is logged under the same tag, then both URI fields become null and the file is deleted, and invoke returns the same value after finishPicking.

Take action 0 next, with capturedPhotoUri left over from an abandoned photo. At present the picker opens with that URI still in place; afterwards it opens with both fields null. If no app answers GET_CONTENT, today the exception goes up to whoever invoked the action. With the change, "No app found to handle content picking" is logged and finishPicking runs, just as it does for a missing camera.

The cleanup belongs in one place. I could extend the two existing catch blocks and write a third for the picker, but then three copies would have to agree on what has to be undone, and the copies that exist already show how easily a step gets forgotten. A private static method, launchOrDiscard, takes the target fragment, the intent, the file made for the capture and the message to log. The branches keep their own preparation and share only the launch and what follows a failed one. The picker has no file, so it passes null, and the method allows for that.

Another option would be to store the URI only after launch has returned. That would avoid clearing it on failure, but it reverses an order that the fragment may depend on, and it would do nothing about the file. Asking the package manager beforehand whether a camera app exists is no better: package visibility rules can hide an app that would in fact open, and the answer can go stale before the launch. Reacting to the exception relies only on what the platform actually reports.

On failure I clear both URI fields and not just the one belonging to the branch. Only one capture is meant to be held at a time, so after a failed launch the correct count is zero. That also spares the method from needing to know whether it was handling a photo or a video. In the picker branch the fields are emptied before the launch, since emptying them only on failure would miss the ordinary case where the picker opens normally.

Deleting the file needs a little care. File.delete returns false both when the deletion fails and when there was nothing at that path, and whether the file already exists on disk at this point depends on the helper that makes it. So I log a problem only if delete returns false and the file still exists. Either way the user flow continues to finishPicking. A successful launch deletes nothing, because the camera app is about to write into that very file.

For callers the surface stays as it is. The program builds this action with the same screen and the values 0, 1, 2 and 3, and the constructor and fields they use do not change. What they can notice is the intended difference: no exception from the picker when no app is there, no captured URI after a failed launch, and none carried into the picker. A capture that the user cancels inside the camera app is a separate matter, since launch succeeds there and the result handling would have to deal with it.

A test should use a launcher that throws ActivityNotFoundException and run actions 0, 1 and 2 against it, asserting that invoke returns normally, that finishPicking is called once, that both URI fields are null and that the capture file is gone. With a launcher that accepts the intent, action 1 should keep capturedPhotoUri equal to the output extra and action 2 should do the same for capturedVideoUri, with the file left alone. One more case should set capturedPhotoUri first, run action 0 and check that both fields are already null at the moment launch is called, because checking afterwards would not pin down the order.

@@ -3,7 +3,10 @@
  * content picker for the fragment's media types. Actions 1 and 2 capture a photo or a video into a
  * new file exposed through a FileProvider. The PortfolioDetailsFragment found as the fragment's
  * MediaPickerCallback owns the launcher and stores the output URI. Every branch, including unknown
- * action values, ends with fragment.finishPicking().
+ * action values, ends with fragment.finishPicking(). The captured URIs on the
+ * PortfolioDetailsFragment are only set while a capture is under way or done: opening the content
+ * picker clears them, and so does a launch that no app can handle, which also deletes the file made
+ * for the capture.
  */
 package unnamed;
 
@@ -28,6 +31,30 @@
       this.fragment = fragment;
    }
 
+   // Launches the intent on the target's mediaLauncher. When no app can handle it, no result will
+   // arrive, so the captured URIs are cleared and the file made for the capture is deleted.
+   // captureFile is null for an intent that does not capture into a file.
+   private static void launchOrDiscard(PortfolioDetailsFragment target, Intent intent, File captureFile, String notFoundMessage) {
+      try {
+         target.mediaLauncher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+         logError(notFoundMessage);
+         target.capturedPhotoUri = null;
+         target.capturedVideoUri = null;
+         // delete() also returns false when there was no file yet, which is not a problem here.
+         if (captureFile != null && !captureFile.delete() && captureFile.exists()) {
+            logError("Could not delete the unused capture file");
+         }
+      }
+   }
+
+   // The tag only applies to the next message, so it is set for each one.
+   private static void logError(String message) {
+      Timber.Forest forest = Timber.Forest;
+      forest.tag("AddFileFragment");
+      forest.e(message);
+   }
+
    @Override
    public final Object invoke() {
       AddFileFragment fragment = this.fragment;
@@ -46,7 +73,11 @@
                // the same types as an array.
                intent.setType(ArrayUtils.joinToString(62, " ", mimeTypes));
                intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-               target.mediaLauncher.launch(intent);
+               // Picked content has no captured output, so a URI left from an earlier capture must
+               // not be there when the result arrives.
+               target.capturedPhotoUri = null;
+               target.capturedVideoUri = null;
+               launchOrDiscard(target, intent, null, "No app found to handle content picking");
             }
             fragment.finishPicking();
             return Unit.INSTANCE;
@@ -68,15 +99,9 @@
                      target.capturedPhotoUri = FileProvider.getUriForFile(target.requireContext(), target.requireContext().getPackageName() + ".provider", file));
                intent.addFlags(2);
                intent.setClipData(ClipData.newUri(target.requireContext().getContentResolver(), "Captured Image", target.capturedPhotoUri));
-               // A missing camera app is only logged under the AddFileFragment tag, and
-               // finishPicking still runs afterwards.
-               try {
-                  target.mediaLauncher.launch(intent);
-               } catch (ActivityNotFoundException e) {
-                  Timber.Forest forest = Timber.Forest;
-                  forest.tag("AddFileFragment");
-                  forest.e("No camera app found to handle image capture");
-               }
+               // A missing camera app is logged under the AddFileFragment tag, capturedPhotoUri and
+               // the new file are discarded, and finishPicking still runs afterwards.
+               launchOrDiscard(target, intent, file, "No camera app found to handle image capture");
             }
             fragment.finishPicking();
             return Unit.INSTANCE;
@@ -96,13 +121,9 @@
                intent.putExtra("output", uri);
                intent.addFlags(3);
                intent.setClipData(ClipData.newUri(target.requireContext().getContentResolver(), "Captured Video", uri));
-               try {
-                  target.mediaLauncher.launch(intent);
-               } catch (ActivityNotFoundException e) {
-                  Timber.Forest forest = Timber.Forest;
-                  forest.tag("AddFileFragment");
-                  forest.e("No camera app found to handle video capture");
-               }
+               // capturedVideoUri already points at the new file here, so both are discarded when
+               // no camera app is found.
+               launchOrDiscard(target, intent, file, "No camera app found to handle video capture");
             }
             fragment.finishPicking();
             return Unit.INSTANCE;
